When an API response passes through the interceptor, a JSON body can reach its reader changed. If the declared charset is not UTF-8, accented text arrives garbled, and a leading byte order mark disappears. Readers must get exactly the bytes the server sent, byte order mark included.

The saved record also misses structured errors: a response typed `application/problem+json`, or any other `+json` type, is stored with an empty body, as is `Application/JSON` in different letter case. Those bodies should be recorded in the same quoted form as `application/json` bodies today. Everything recorded now must stay as it is.

The interceptor has two jobs on a JSON response: keep a text copy for the saved record, and hand the response on as if nobody had read it. The second job goes wrong today. `body.string()` decodes the received bytes with the charset from the content type, and `responseBody.toByteArray()` then encodes that string again. In Kotlin the second call always uses UTF-8, yet the rebuilt body still carries the original `body.contentType()`. The bytes and their label agree only when the declared charset is UTF-8 or compatible with it for the characters in use.

Take `{"name":"José"}` sent as `application/json; charset=ISO-8859-1`. The server sends 15 bytes, with é as the single byte E9. The present lines decode this correctly and then write é as the two bytes C3 A9, so the new body has 16 bytes and is still labelled ISO-8859-1. A reader that trusts the label gets `JosÃ©`. The saved text is right, because it comes from the first decoding, so the record gives no hint that the caller received something else.

The same round trip loses information in two more ways. `string()` consumes a byte order mark, so the rebuilt body lacks it, and malformed input is replaced during decoding, so the original bytes cannot be recovered. The header comment already promises a new body "holding the same bytes", so this is a gap between intent and behaviour. I could encode with the declared charset instead of UTF-8, but that would still lose the mark and the malformed bytes. Keeping the bytes and decoding only a copy covers all three cases.

To get the bytes, `body.bytes()` looks obvious, but it throws an `IOException` when the declared content length and the stream length disagree, a check that `string()` does not make. A response that passes today could then fail inside the interceptor. I therefore read the source directly with `readByteArray()` inside `use`, which closes it as `string()` does and adds no new exception. The read bytes go unchanged into the rebuilt response, so the ISO-8859-1 example leaves with its 15 bytes and reads as `José`.

The saved text must not change for bodies that are recorded today. Rather than work out the charset by hand, I wrap the same bytes in a temporary body and call `string()` on that. It applies the same rules as now: a byte order mark first, then the charset in the content type, then UTF-8. The result still goes through `GsonInstrumentation.toJson`, so the record keeps its quoted and escaped form, which whoever reads the records probably relies on.

The other gap is the test for JSON. `contains("application/json")` on the content type string is case-sensitive and does not match `application/problem+json`, a standard type for error details and so a likely one for this record to need. A response of that type with the body `{"status":404}` is saved with an empty string today. With the wider test it is saved as `"{\"status\":404}"`, including the outer quotes, just as the same body under `application/json` would be.

I keep the substring match, now ignoring case, and add a check for a subtype ending in `+json`. Comparing the subtype with `json` alone would be tidier, but types such as `application/json-seq` match today and would silently drop out of the record. A missing content type must still count as not JSON. The present code gets that from `null` turning into the text "null", whereas the new helper says it outright.

The wider test has a cost: every `+json` body is now read in full before the caller sees it, as `application/json` bodies already are. For ordinary API replies that is fine, but an endpoint that keeps a `+json` stream open would be held up. I doubt this client uses one, though it still has to be checked. The Dagger components that build the interceptor from a `ResponseErrorHelper` need no change, and neither does `RetrofitHelper`, which holds an instance.

Tests should compare the returned body's bytes with the bytes sent, for an ISO-8859-1 body, a UTF-8 body with a byte order mark and a plain one. They should also assert the saved text for `application/json`, `Application/JSON` and `application/problem+json`. A `text/html` response and one without a content type should still be saved with an empty body, and their streams should remain unread.

@@ -1,9 +1,10 @@
 /*
  * Stores every response's correlation ID, status code and URL through ResponseErrorHelper, keyed
- * by the correlation ID, together with the body text for JSON bodies. Reading the body consumes
- * its one-shot stream, so the response is rebuilt with a new body holding the same bytes before it
- * is returned. Responses that are not JSON, or that have no body, are stored with an empty body
- * string.
+ * by the correlation ID, together with the body text for JSON bodies. JSON means application/json
+ * and the types with a +json suffix, such as application/problem+json. Reading the body consumes
+ * its one-shot stream, so the response is rebuilt with a new body holding the bytes exactly as
+ * they were received before it is returned; only the stored copy is decoded to text. Responses
+ * that are not JSON, or that have no body, are stored with an empty body string.
  */
 package com.go.disney.disneycruise.network.interceptors
 
@@ -15,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -29,22 +31,24 @@
         var responseString = ""
 
         val body = response.body
-        // A null contentType() becomes "null" through toString(), so such bodies fail this check
-        // and are left untouched.
-        if (body != null && body.contentType().toString().contains("application/json")) {
-            val responseBody = body.string()
+        // Bodies that are not JSON, or that have no content type, are left untouched.
+        if (body != null && isJson(body.contentType())) {
+            val contentType = body.contentType()
+            // Unlike bytes(), this does not fail when Content-Length and the stream disagree
+            val bodyBytes = body.source().use { it.readByteArray() }
 
-            // The body was consumed above, so the response is rebuilt with a fresh copy of it
+            // The body was consumed above, so the response is rebuilt with the received bytes.
+            // They are not decoded on the way, so they still match the charset in contentType.
             val builder = response.newBuilder()
 
             response = OkHttp3Instrumentation.body(
                 builder,
-                responseBody.toByteArray().toResponseBody(body.contentType())
+                bodyBytes.toResponseBody(contentType)
             ).build()
 
             // Gson serialises the string as a JSON string literal, so the stored text is quoted
             // and escaped, not the raw JSON object.
-            responseString = GsonInstrumentation.toJson(Gson(), responseBody)
+            responseString = GsonInstrumentation.toJson(Gson(), decodeBody(bodyBytes, contentType))
         }
 
         saveResponseData(
@@ -55,6 +59,25 @@
         )
         return response
     }
+
+    /**
+     * True for application/json and for types with a +json suffix, in any letter case. The first
+     * check is a substring match, so related types such as application/json-seq count as well.
+     */
+    private fun isJson(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        return contentType.toString().contains("application/json", ignoreCase = true) ||
+            contentType.subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    /**
+     * Decodes a copy of the body for storage. ResponseBody.string() picks the charset from a byte
+     * order mark, then from the content type, and falls back to UTF-8.
+     */
+    private fun decodeBody(bodyBytes: ByteArray, contentType: MediaType?): String =
+        bodyBytes.toResponseBody(contentType).string()
 
     private fun saveResponseData(
         correlationId: String?,
